Once a banner shows its tip through setShowBjqTip, nothing on the banner takes it down again. The text stays visible, and the dot area keeps its rounded background and extra padding, so a banner that needs the tip only for a while is stuck with it. Callers need a way to hide the tip that returns the tip text and dot area to how they were before. Showing a tip must work as it does today.

setShowBjqTip goes one way only. It sets the text and visibility of beijingqiang_tip_text, then replaces the background of point_bg_layout and sets that layout's padding to 8dp left and right and 2dp top and bottom. The earlier values are not kept anywhere in the method, so a caller who wants to undo it would have to reach into the banner's child views and guess what they looked like. Passing an empty string does not help either, because the method still sets View.VISIBLE and still styles the dot area.

I want a separate hideBjqTip method rather than a special meaning for an empty tipText, since that would change what an existing call does. I also don't want to hard-code a "plain" look such as no background and zero padding. Those values belong to the inflated layout, and I would have to check them there and keep both places in step. Recording the state just before the first tip avoids that dependency. A nullable function property, resetBjqTip, can hold this: the lambda captures the old text, visibility, background and four paddings, and a null value means that no tip is showing. This takes one property instead of seven.

Two details matter. First, setShowBjqTip may be called twice in a row to change the text, so the state must be recorded only when resetBjqTip is null; otherwise the second call would record the tip's own look as the one to restore. Second, the order of restoring matters: on Android, setting a background drawable that has its own padding overwrites the view's padding, so the background has to go back before setPadding is called. After a hide I set resetBjqTip to null, so a second hide does nothing and a later tip records the state afresh.

Take a dot area that starts with no background and zero padding, a tip text that starts as GONE, and a density of 3, where dp2px should give 24px for 8dp and 6px for 2dp. After setShowBjqTip("A"), the paddings are 24, 6, 24, 6 and the text is visible, both now and with the new code. Today a following setShowBjqTip("") leaves the paddings, the background and the visibility as they are. With the new code, hideBjqTip brings back GONE, the null background and paddings of 0. If "A" is followed by "B" and then a hide, the result is the same, because only the call with "A" records anything.

A test should pin down show then hide, show twice then hide, hide without any earlier show, and show again after a hide. Each should compare the text, visibility, background and paddings with those of a freshly inflated banner. The values that setShowBjqTip applies stay the same, so its present callers should notice nothing.

@@ -31,6 +31,9 @@
     private lateinit var view: View
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
 
+    // Puts the tip text and the dot area back to their look before the tip; null while no tip is shown.
+    private var resetBjqTip: (() -> Unit)? = null
+
     init {
         init(mContext)
     }
@@ -58,19 +61,45 @@
 
     /**
      * Shows the tip text and gives the dot area a rounded background, padded 8dp left and right
-     * and 2dp top and bottom.
+     * and 2dp top and bottom. hideBjqTip undoes this.
      */
     fun setShowBjqTip(tipText: String) {
 
         val textRemind = findViewById<TextViewApp>(R.id.beijingqiang_tip_text)
+        val pointBgLayout = findViewById<LinearLayout>(R.id.point_bg_layout)
+        // Only the first of several calls in a row sees the look without a tip.
+        if (resetBjqTip == null) {
+            val oldText = textRemind.text
+            val oldVisibility = textRemind.visibility
+            val oldBackground = pointBgLayout.background
+            val oldLeft = pointBgLayout.paddingLeft
+            val oldTop = pointBgLayout.paddingTop
+            val oldRight = pointBgLayout.paddingRight
+            val oldBottom = pointBgLayout.paddingBottom
+            resetBjqTip = {
+                textRemind.text = oldText
+                textRemind.visibility = oldVisibility
+                // The background goes first, because a drawable with its own padding overwrites the view's.
+                pointBgLayout.background = oldBackground
+                pointBgLayout.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+            }
+        }
+
         textRemind.text = tipText
         textRemind.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.point_bg_layout)
-                .setBackgroundResource(R.drawable.stroke_gray_bg_black_alpha_corner_big)
+        pointBgLayout.setBackgroundResource(R.drawable.stroke_gray_bg_black_alpha_corner_big)
 
         val dpLR = StringUtil.dp2px(8f)
         val dpTB = StringUtil.dp2px(2f)
-        findViewById<LinearLayout>(R.id.point_bg_layout).setPadding(dpLR, dpTB, dpLR, dpTB)
+        pointBgLayout.setPadding(dpLR, dpTB, dpLR, dpTB)
+    }
+
+    /**
+     * Takes down the tip of setShowBjqTip and restores the dot area; does nothing if no tip is shown.
+     */
+    fun hideBjqTip() {
+        resetBjqTip?.invoke()
+        resetBjqTip = null
     }
 
 
